Only the `onAttach(Activity)` path refuses a fragment that is attached again to a different host. The `onAttach(Context)` path accepts any context. The context wrapper is built once and never rebuilt, so a fragment reattached to a new host context that is not an activity keeps handing out a wrapper over the old host. Nothing reports the problem. Both attach paths should reject reattachment to a different host context. They should fail early, with the same exception type and message the activity path already uses, instead of silently keeping a stale context.

Today `componentContext` is created lazily in `initializeComponentContext()` from `super.getContext()`, and only while it is still null. The field comment says so plainly: the wrapper is built once, never reset, and stays tied to the first host. That is acceptable only if the fragment is never attached to a different host. The class tries to enforce this, but only in `onAttach(Activity)`. That method calls `FragmentComponentManager.findActivity(wrapper)` on the existing wrapper and compares the result with the incoming activity. `onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `initializeComponentContext()`, which does nothing once a wrapper exists, then `inject()`, which does nothing after the first run.

On an activity host, AndroidX's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, so the existing check still fires there. When the host context is not an activity, that forwarding probably does not happen and the check never runs. A fragment detached from one such host and attached to another then keeps its old wrapper. `getContext()` returns a wrapper whose base is the previous host. `onGetLayoutInflater` still builds a fresh wrapper from the new inflater, so views and `getContext()` disagree about where they live. None of this fails. It just quietly leaks the old host.

The gap is an unchecked invalid input: a second attach with a different context. The fix is to check it on the `Context` path as well, before anything else happens. I want a small private helper that takes the incoming context and compares it with the base of the existing wrapper. If no wrapper exists yet, every context is acceptable. If a wrapper exists, its `getBaseContext()` must be the very same object as the context being attached. Otherwise an `IllegalStateException` is raised through `Preconditions.checkState`, exactly as the activity path does. The wrapper is created from `super.getContext()`, which is the host context and is the same object the framework passes to `onAttach(Context)`, so comparing by identity is the right test. `FragmentContextWrapper` probably does not override `getBaseContext()`, but that still has to be checked.

I call the helper at the top of `onAttach(Context)`, before `super.onAttach(context)`. Then the failure comes before any framework work and before the forwarded `onAttach(Activity)` runs. At that point `componentContext` still holds whatever the previous attach left, which is exactly what needs comparing.

I considered reusing `findActivity` for the new check, as the activity overload does. It does not fit. The case being added is precisely the one where the host context may not be an activity, and resolving an activity from a non-activity wrapper is not something I want this check to rely on. Comparing base contexts is more direct and works for every host. I also considered rebuilding the wrapper on reattach instead of refusing it. That would contradict the existing rule that Hilt fragments should not be retained, and the component manager and one-time `inject()` would still belong to the first attach. Refusing is consistent with what the activity path already decides.

The activity path stays as it is: same condition, same `findActivity` comparison. Its message string moves into a private constant so both paths report identical text. The wording does not change, so anything matching on the message sees the same thing. I also update the header comment, which currently claims both overloads simply build the wrapper and inject. I extend the `componentContext` field comment so it says reattachment to another host is refused rather than just described.

Here is how a few cases play out. First attach with host context A: the wrapper is null, the new check passes, and the wrapper is built over A. This matches today. Later, after detaching, the fragment is attached with host context B, which is not an activity. Today nothing objects, and `getContext()` keeps returning the wrapper over A. With the change, `onAttach(Context)` throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before `super.onAttach` runs. If the same fragment is attached again with A itself, the base matches and attachment proceeds as today.

For an ordinary activity host, the only observable difference is when the exception happens. A reattach to a new activity used to fail inside the forwarded `onAttach(Activity)`. Now it fails slightly earlier, in `onAttach(Context)`, with the same exception type and message. A normal single attach to an activity passes both checks. On the first attach the wrapper is null when the `Context` check runs. When `onAttach(Activity)` then runs, the wrapper is still null or was just built over that same activity.

A test should cover three things. A fragment attached twice with two distinct non-activity host contexts must throw on the second attach and leave the original wrapper in place. Attaching twice with the same context must not throw. An activity-host reattach must still produce the existing message. I also want a test confirming that the first attach on an activity host does not trip the new check.

Nothing else in the file needs to move. `getContext()`, `inject()`, `onGetLayoutInflater` and the component manager logic are untouched. The public fields keep their names, and the only additions are private, so subclasses are unaffected.

@@ -2,7 +2,8 @@
  * Connects a data-binding fragment to a Hilt fragment component. A lazily built
  * FragmentComponentManager supplies generatedComponent(). The fragment's context and layout
  * inflater are wrapped so that lookups go through that component. On attach, both onAttach
- * overloads build the context wrapper first and then run the one-time inject step.
+ * overloads first refuse a host that differs from the one the wrapper was built for, then build
+ * the context wrapper and run the one-time inject step.
  */
 package app.scan;
 
@@ -47,7 +48,14 @@
     public boolean injected = false;
 
     /**
-     * Built once and never reset, so it stays tied to the first host activity.
+     * Shared by both onAttach overloads so a reattachment to a different host reports the same text.
+     */
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.";
+
+    /**
+     * Built once and never reset, so it stays tied to the first host activity. Attaching again to a
+     * different host context is therefore refused by both onAttach overloads.
      */
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
@@ -62,6 +70,18 @@
             // Read only once, together with the wrapper, so it reflects the first context seen.
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails with an IllegalStateException if {@link HiltFragmentBase#componentContext} was built over
+     * a host context other than {@code context}. The wrapper is never rebuilt, so accepting the new
+     * context would leave {@link #getContext()} pointing at the earlier host. This also covers hosts
+     * whose context is not an activity, which the activity overload never sees.
+     */
+    private void checkSameHostContext(Context context) {
+        ContextWrapper wrapper = componentContext;
+        Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == context,
+                                            REATTACH_MESSAGE);
     }
 
     @Override
@@ -118,6 +138,8 @@
     @CallSuper
     @Override
     public void onAttach(Context context) {
+        // Checked before super.onAttach, so a stale wrapper is rejected before any attach work runs.
+        checkSameHostContext(context);
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -146,8 +168,7 @@
         // otherwise an IllegalStateException is thrown, because the stale wrapper would point at
         // the old activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                                            "onAttach called multiple times with different Context! "
-                                                    + "Hilt Fragments should not be retained.");
+                                            REATTACH_MESSAGE);
         initializeComponentContext();
         inject();
     }
